Playback data only exposes the fine-grained player state, nine values in all. Code that just wants to know whether the session is warming up, in the main workout or cooling down has to list the matching states itself, and each such list can drift when a state is added. Let callers read the broad part of the session directly, for any state, for the state due next and for the one last handled, and let them tell when playback is about to move into a new part. Existing state names, playback values and equality must stay as they are.

PlayerData carries the position of playback in two nullable fields. `currentState` is the state the player manager handles on the next emission and starts as `initialState`, while `nextState` is the state it most recently handled and starts as null. Both are typed as `PlayerState`, a flat enum with nine constants. The enum says nothing about how those constants relate to each other, although their names clearly fall into three groups.

The need comes from that flatness. A screen that wants one background for the whole warm-up has to test for both `STATE_WARM_UP_INITIAL` and `STATE_WARM_UP`, and for the cool-down it has to name four constants. The enum's own comment says callers switch on these states and that the declaration order carries no meaning, so comparing ordinals is not a valid shortcut. Code outside the class already compares a state with `PlayerData.PlayerState.STATE_WORKOUT_BEGIN`, so any grouping has to sit beside the constants and leave them usable exactly as they are.

I put the grouping on the enum itself, as a `phase` constructor property whose type is a new nested enum, `PlayerPhase`, with the values `WARM_UP`, `WORKOUT` and `COOL_DOWN`. The benefit is that a state cannot be declared without choosing its phase, so a tenth state forces the decision at the place where it is added. A `when` inside a getter would also work, but it would keep the mapping away from the constants. Deriving the phase from the name prefix would be fragile, because `STATE_NEXT_UP` and `STATE_WORKOUT_BEGIN` share no prefix beyond `STATE_` and still belong together.

The mapping follows the names. `STATE_NEXT_UP_INITIAL`, `STATE_NEXT_UP` and `STATE_WORKOUT_BEGIN` are `WORKOUT`, the two warm-up states are `WARM_UP`, and the four states starting with `STATE_COOL_DOWN` are `COOL_DOWN`. Two of these deserve a thought. `STATE_COOL_DOWN_PROMPT` is probably the question whether to cool down at all, but by then the exercises are presumably done, so `COOL_DOWN` fits better than `WORKOUT`. `STATE_COOL_DOWN_FINISHED` could justify a phase of its own, yet a caller that cares about the end can still test that single constant, so a fourth value would add little.

On PlayerData I add two read-only properties without backing fields. `currentPhase` returns `currentState?.phase` and `handledPhase` returns `nextState?.phase`. Computing them on each read matters, because both source fields are plain `var`s that can be reassigned at any moment. A stored phase would have to be updated alongside every assignment and could contradict the state next to it. Both properties are nullable because the states they read are nullable, and inventing a default phase would hide that no state is set.

The name `nextState` is misleading for a field documented as the state most recently handled. I leave it alone, since other code may use it, and name the derived property `handledPhase` so that it follows the documented meaning. That way a reader who only sees the new property is not led to believe it looks ahead.

The last piece is `isEnteringPhase`, which is true when `currentPhase` is not null and differs from `handledPhase`. A caller can use it to play an announcement or swap a heading once per phase, without remembering the previous phase itself. The null check on `currentPhase` is needed because otherwise a null `currentState` after a handled state would count as entering something. A null `handledPhase` needs no special case, because any real phase differs from null, and that is the right answer at the very start.

Take a player created with `STATE_WARM_UP_INITIAL`. Today a caller gets that constant from `currentState` and null from `nextState`, and has to work out the rest. With the new properties, `currentPhase` is `WARM_UP`, `handledPhase` is null and `isEnteringPhase` is true. Once `nextState` is `STATE_WARM_UP_INITIAL` and `currentState` is `STATE_WARM_UP`, both phases are `WARM_UP` and `isEnteringPhase` is false, although the two states differ.

Now let `nextState` be `STATE_WARM_UP` and `currentState` be `STATE_WORKOUT_BEGIN`. The phases are `WARM_UP` and `WORKOUT`, so `isEnteringPhase` is true again. Moving on from `STATE_WORKOUT_BEGIN` to `STATE_NEXT_UP` stays inside `WORKOUT` and gives false. The value depends only on the two fields at the moment of reading, so it still has to be checked in the player manager when it assigns them relative to an emission. An observer that reads the flag after both fields have been set to the same state gets false.

For existing callers nothing shifts. The nine constants keep their names and order, so a comparison or a switch over them behaves as before, and no field changes its default. The comment above `equals` lists the mutable fields that stay out of equality and hashing, and I extend it to cover the derived phases, so nobody later assumes that a phase takes part. The class comment gets a short pointer to the phases as well.

Tests should pin the phase of all nine states, so that a changed mapping is noticed. They should also cover `isEnteringPhase` for a fresh player, for two different states in one phase, for a step from warm-up to workout, and for a null `currentState` with a handled state, which must give false. One more useful case assigns `currentState` twice and checks that `currentPhase` follows each time, since that guards against someone caching the value later.

@@ -5,7 +5,8 @@
  *
  * <p>
  * Captures current cycle/index, timer state, and state machine position during
- * playback.
+ * playback. The broad part of the session (warm-up, workout or cool-down) is derived
+ * from the states, see [PlayerPhase].
  */
 class PlayerData(
     /** Initial state entering playback. */
@@ -25,6 +26,10 @@
     /** State most recently handled by the player manager. */
     var nextState: PlayerState? = null
 
+    /** Phase of the most recently handled state, null while nextState is null. */
+    val handledPhase: PlayerPhase?
+        get() = nextState?.phase
+
     /** Milliseconds left on the timer at the last tick. */
     var elapsedMillis: Long = 0
 
@@ -34,6 +39,10 @@
     /** State the player manager handles on the next emission. */
     var currentState: PlayerState? = initialState
 
+    /** Phase of the state handled on the next emission, null while currentState is null. */
+    val currentPhase: PlayerPhase?
+        get() = currentState?.phase
+
     /** Index of the current exercise in circuit.exercises. */
     var exerciseIndex: Int = 0
 
@@ -42,6 +51,13 @@
 
     /** Set while the countdown timer runs; cleared on pause, reset and timer finish. */
     var isTimerRunning: Boolean = false
+
+    /**
+     * True while currentState belongs to another phase than the most recently handled state.
+     * Also true before any state was handled, and false when there is no current state.
+     */
+    val isEnteringPhase: Boolean
+        get() = currentPhase != null && currentPhase != handledPhase
 
     /** True once the 3-second audio cue played. */
     var isThreeSecondCuePlayed: Boolean = false
@@ -54,24 +70,42 @@
 
     /**
      * Callers switch on these states, with PlayerManager.handleState doing the real transitions,
-     * so the declaration order carries no meaning.
+     * so the declaration order carries no meaning. Callers that only need the broad part of the
+     * session read phase instead of listing states.
      */
-    enum class PlayerState {
-        STATE_NEXT_UP_INITIAL,
-        STATE_NEXT_UP,
-        STATE_WORKOUT_BEGIN,
-        STATE_WARM_UP,
-        STATE_WARM_UP_INITIAL,
-        STATE_COOL_DOWN_PROMPT,
-        STATE_COOL_DOWN_INITIAL,
-        STATE_COOL_DOWN,
-        STATE_COOL_DOWN_FINISHED
+    enum class PlayerState(
+        /** Part of the session this state belongs to. */
+        val phase: PlayerPhase
+    ) {
+        STATE_NEXT_UP_INITIAL(PlayerPhase.WORKOUT),
+        STATE_NEXT_UP(PlayerPhase.WORKOUT),
+        STATE_WORKOUT_BEGIN(PlayerPhase.WORKOUT),
+        STATE_WARM_UP(PlayerPhase.WARM_UP),
+        STATE_WARM_UP_INITIAL(PlayerPhase.WARM_UP),
+        STATE_COOL_DOWN_PROMPT(PlayerPhase.COOL_DOWN),
+        STATE_COOL_DOWN_INITIAL(PlayerPhase.COOL_DOWN),
+        STATE_COOL_DOWN(PlayerPhase.COOL_DOWN),
+        STATE_COOL_DOWN_FINISHED(PlayerPhase.COOL_DOWN)
+    }
+
+    /**
+     * Broad part of a session, grouping the player states.
+     */
+    enum class PlayerPhase {
+        /** Warm-up, including its initial state. */
+        WARM_UP,
+
+        /** Main workout: the exercises and the "next up" states. */
+        WORKOUT,
+
+        /** Cool-down, from its prompt to its finished state. */
+        COOL_DOWN
     }
 
     /**
      * Only initialState and circuit take part; the mutable playback fields (cycle, index, timer
-     * values, flags) never affect equality or hashing, so the object can be mutated while held in
-     * a hashed collection.
+     * values, flags) and the phases derived from them never affect equality or hashing, so the
+     * object can be mutated while held in a hashed collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
